Hex parsing is not symmetric with hex formatting. Text written with a separator, such as the "FE 77 88 99 " that decode results show, cannot be turned back into bytes, because the parser takes only unbroken digit pairs. Users need a way to read back that separated form, with or without a delimiter after the last byte, and to get the same bytes that were printed. The plain parser also accepts signed pairs such as "-1" or "+F" as if they were bytes. It should reject them, and its errors should say which character is bad and where.

Formatting and parsing in this helper have drifted apart. toHex and toHexWithSeparator write two uppercase digits per byte, and the separated form puts the delimiter after every byte, the last one included. The only way back is fromHex. It checks for an even length and then hands each two-character substring to Integer.parseInt with radix 16. Output that contains a delimiter therefore cannot be parsed. For {0xFE, 0x77} with a space, toHexWithSeparator gives "FE 77 ". That string has an even length of 6, so fromHex gets past the length check. It reads "FE" and then fails on " 7" with a NumberFormatException. Decode results print their data in exactly this spaced form, so anyone who copies a logged value needs a way to read it back.

The second problem is in fromHex itself. Integer.parseInt accepts a leading sign, so a pair like "-1" parses to -1, and the cast to byte turns that into 0xFF. "+F" becomes 0x0F. Neither pair is two hex digits, yet both are taken silently as data. A mistyped or corrupted string then yields wrong bytes when it should fail. The exception text for a truly bad pair comes from parseInt and names only the pair, never its position in the string.

My fix is to stop parsing two-character substrings as integers. I parse each digit separately with Character.digit(c, 16), which returns -1 for anything that is not a hex digit. Integer.parseInt uses the same function for its digits after the optional sign, so the set of accepted digits stays the same, upper and lower case included. Only the sign handling goes away. A private hexDigit throws NumberFormatException when the result is negative, so the type of the exception callers see stays what it is today. The message becomes "hex digit at <index>: <char>", and index is the character's position in the whole string. A private parseByte combines two digits with a shift and an or, and fromHex calls it at offset i * 2. The odd-length check and its IllegalArgumentException("hex") stay exactly as they are.

For the separated form I add a public fromHexWithSeparator(String hex, String delimiter) as the counterpart to toHexWithSeparator, and the parameters mirror it. I considered making fromHex skip whitespace instead. That would silently change what fromHex accepts, it would only cover spaces and not other delimiters such as ":", and it would not check that the delimiters sit where they should. An explicit delimiter keeps fromHex strict and lets the new method check the layout exactly.

The layout arithmetic goes like this. Each byte takes step = 2 + delimiter.length() characters. A string of n bytes is either n * step long, with a trailing delimiter, or n * step - delimiter.length() long, without one. Because delimiter.length() is less than step, (length + delimiter.length()) / step gives n in both cases. I compute count that way, and then require the length to match one of the two forms, otherwise I throw IllegalArgumentException("hex"), the same as the odd-length case in fromHex. Inside the loop each byte is parsed at i * step. After it, the delimiter must start at index + 2 unless this is the last byte and the string ends right there. hex.startsWith(delimiter, index + 2) does that check without building substrings.

The edge cases check out. An empty string gives count 0, the length check passes because 0 equals 0 * step, and the result is an empty array, which matches toHexWithSeparator of an empty array. With a single-character delimiter, "FE" and "FE " both give one byte. "FE 7" has length 4 and matches neither 3 nor 2, so it is rejected. A one-character string gives count 0 and fails the check. An empty delimiter would make step 2 and would skip all delimiter checks. I simply send it to fromHex, so it shares the odd-length rule and the error.

Two worked examples. Today fromHex("FE778899") returns {0xFE, 0x77, 0x88, 0x99}, and it will still do so. fromHex("-1") returns {0xFF} today. Afterwards it throws NumberFormatException with the message "hex digit at 0: -". fromHexWithSeparator("FE 77 88 99 ", " ") gives {0xFE, 0x77, 0x88, 0x99}, and so does "FE 77 88 99". Feeding that result to toHex gives "FE778899", which is what the decode status check looks for. "FE 77-88" with a space delimiter fails after the second byte, because "-" stands where the delimiter should be.

Nothing else in the file depends on parseInt, so no import changes. The comment above fromHex now describes digit parsing and sign rejection, and the comment in toHexWithSeparator names the reader. The class header notes that parsing accepts either case, takes no signs and can read back separated output. toHex, bytesEqual and the padding helpers keep their behaviour, and the existing callers of toHex, toHexWithSeparator and toByteArray are untouched.

Tests should pin down the round trip toHexWithSeparator then fromHexWithSeparator for spaces and for a multi-character delimiter, with and without the trailing delimiter. They should cover lowercase input, the empty string, rejection of "-1" and "+F" by fromHex with NumberFormatException, the reported index for a bad digit in the middle, and IllegalArgumentException for a misplaced delimiter or a truncated pair.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between bytes and uppercase hex strings, compare byte arrays, and
  * pad arrays to 8-byte blocks. Hex output has two digits per byte, and %02X prints a negative byte
- * as unsigned, so (byte) 0xFE becomes FE.
+ * as unsigned, so (byte) 0xFE becomes FE. Parsing accepts upper- or lowercase digits with no sign,
+ * and separated output can be read back with the same delimiter it was written with.
  */
 package rfid.ivrjack.algorithm;
 
@@ -32,7 +33,8 @@
     public static String toHexWithSeparator(byte[] bytes, String delimiter) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
-            // The delimiter follows every byte, including the last one.
+            // The delimiter follows every byte, including the last one. fromHexWithSeparator reads
+            // this form back.
             sb.append(String.format("%02X", b)).append(delimiter);
         }
         return sb.toString();
@@ -47,14 +49,49 @@
     }
 
     public static byte[] fromHex(String hex) {
-        // An odd length is rejected first; a pair that is not valid hex makes Integer.parseInt
-        // throw NumberFormatException.
+        // An odd length is rejected first; a character that is not a hex digit throws
+        // NumberFormatException naming its position. Signs such as "-1" or "+F" are not digits.
         if (hex.length() % 2 != 0) throw new IllegalArgumentException("hex");
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = parseByte(hex, i * 2);
         }
         return bytes;
+    }
+
+    /**
+     * Reads back text written by toHexWithSeparator: two hex digits per byte, each followed by the
+     * delimiter. The delimiter after the last byte may be missing, so "FE 77 88" and "FE 77 88 "
+     * both give three bytes. An empty delimiter behaves like fromHex.
+     */
+    public static byte[] fromHexWithSeparator(String hex, String delimiter) {
+        if (delimiter.isEmpty()) return fromHex(hex);
+        int step = 2 + delimiter.length();
+        int count = (hex.length() + delimiter.length()) / step;
+        if (count * step != hex.length() && count * step - delimiter.length() != hex.length()) {
+            throw new IllegalArgumentException("hex");
+        }
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int index = i * step;
+            bytes[i] = parseByte(hex, index);
+            if (i < count - 1 || index + 2 < hex.length()) {
+                if (!hex.startsWith(delimiter, index + 2)) throw new IllegalArgumentException("hex");
+            }
+        }
+        return bytes;
+    }
+
+    private static byte parseByte(String hex, int index) {
+        return (byte) (hexDigit(hex, index) << 4 | hexDigit(hex, index + 1));
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("hex digit at " + index + ": " + hex.charAt(index));
+        }
+        return digit;
     }
 
     /**
